When an extension record or one of its media items ends up in a log line, the text gives no clue to what it holds. Logged records should show their identifying fields, reject reasons and media, without exposing message content or the invite code.

Around setMediaList and setCate there are only plain accessors, and neither ExtDataBean nor MediasBean describes itself as text there. Both extend BaseBean, so string conversion probably falls through to the default class name and hash. That says nothing useful when a review notice or a media message renders wrongly. I still have to check that BaseBean does not declare toString final, and that nothing parses the text it gives today.

Overriding toString on both classes fits better than a separate describing method, because string concatenation and list printing pick it up without any caller changing. MediasBean needs its own override: the outer text includes medias and mediaList, and without one each item would still print in its inherited form. A getter-style summary would be worse, since a JSON mapper that works from getters could treat it as another property.

Take a record with only the title "Review failed" and a single FaceFuzzy reason. Today it probably prints something like the class name, an at sign and a hash. With the override it prints ExtDataBean{id=0, type=null, title=Review failed, realManQueryRequestId=null, rejectReasons=[FaceFuzzy], reasonsDesc=null, medias=null, mediaList=null}. A media item with id 7, type "image" and nothing else set gives MediasBean{id=7, type=image, cate=null, url=null}.

Absent values need no special handling, because concatenation prints null for them. That also keeps a null reason list distinct from an empty one, which prints as []. The distinction matters: MsgListActivity chooses between its reject and pass types purely on whether getRejectReasons returns null. I leave content and inviteCode out and say so in a comment, because message text and codes do not belong in logs and someone might otherwise add them as an oversight. A test should pin the FaceFuzzy case, null against empty reasons, a nested media item, and the absence of a set content and inviteCode from the result.

@@ -108,6 +108,17 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * For log output only; content and inviteCode are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ExtDataBean{id=" + id + ", type=" + type + ", title=" + title
+                + ", realManQueryRequestId=" + realManQueryRequestId
+                + ", rejectReasons=" + rejectReasons + ", reasonsDesc=" + reasonsDesc
+                + ", medias=" + medias + ", mediaList=" + mediaList + '}';
+    }
+
   /**
    * Static nested and a BaseBean subclass of its own, so it can be used outside an ExtDataBean.
    */
@@ -152,6 +163,15 @@
         public void setCate(String cate) {
             this.cate = cate;
         }
+
+        /**
+         * For log output only; also used for each item when an ExtDataBean is printed.
+         */
+        @Override
+        public String toString() {
+            return "MediasBean{id=" + id + ", type=" + type + ", cate=" + cate
+                    + ", url=" + url + '}';
+        }
     }
 
   /**
